The station's turret always chases whichever enemy ship is first in the scene's list, however far away it is. A station across the level wakes up and tracks ships it cannot plausibly reach. Stations should be able to have an optional engagement range, so the turret only goes after ships within that distance. Stations without a range should behave exactly as they do now.

Today the per-frame handler looks only at whether the shared `enemyShips` list is empty. If it is not, it calls `turret.start` with the entity of `enemyShips.peek()`. If it is empty and the turret is running, it calls `turret.stop()` once. Distance never comes into it. Every station on the level reacts to the first ship in the list the moment it appears, wherever that ship and the station are. Nothing on the station lets a level or a subclass limit this.

I want a per-station engagement range. It should be a protected field with a getter and setter, defaulting to zero, and zero or less means "no limit". With that default, the `new Station(offsetX, offsetY, 1.3f, ...)` construction in the level loader compiles and behaves as before. The handler then picks a target rather than blindly peeking. With no limit it returns `enemyShips.peek()`, so behaviour is identical. With a limit it walks the list in order and returns the first ship whose entity lies within the range of the station sprite's position. If none qualifies, the target is null and the existing "stop once if running" branch applies. I could have put the range into `turretConfig` instead, but `EnemyConfig` belongs to the enemy code and probably means something for roving enemies too. Targeting policy belongs to the station's handler, which already decides whom the turret chases.

I keep "first in list order within range" rather than "nearest". The present comment stresses that the turret holds the same target until that ship leaves the list. Choosing the first qualifying ship keeps that stability while the ship stays in range. "Nearest" could flip targets every frame when two ships are at similar distances. I compare squared distances to avoid a square root each frame. The reference point is `entity.getX()/getY()`, the sprite's position. The sprite is bottom-anchored, so that point is the station's base centre, which is close enough for a range check.

An example: a station at (100, 50) with range 200 and one ship at (400, 50). The present lines start the turret on that ship, because the list is not empty. The new lines compute a squared distance of 90000 against 40000, find no target, and stop the turret if it was running. Move the ship to (250, 50) and the squared distance is 22500. That is within range, so the turret is started on it as today. With the range left at 0, the ship at (400, 50) is engaged exactly as now.

The class header and the handler's comment both describe "head of the list or stop when empty". Both become inaccurate once a range is set, so I reword them. A test should pin three things. A range of 0 engages the list head regardless of distance. With a range set, a far ship is ignored, and a later in-range ship in the list is chosen over it. The turret stops when every ship leaves the range even though the list is not empty.

@@ -3,7 +3,8 @@
  * texture of its pair and a static sensor box body carrying the station as user data. initEntity
  * then takes the scene's enemy ship list, puts a Rover turret, configured in the constructor, on
  * top of the sprite, and registers an update handler on the sprite. Each frame that handler aims
- * the turret at the head of the list or stops it when the list is empty, so the list is shared
+ * the turret at the first ship in the list within the engage range, when one is set, or stops it
+ * when no ship qualifies, so the list is shared
  * live with the scene.
  */
 package massive.sf.marsescape.entities.buildings;
@@ -40,6 +41,19 @@
 	protected final TexturePair textures;
 	protected LinkedList<EnemyShip> enemyShips;
 	protected EnemyTextures turretTextures;
+	/**
+	 * Maximum distance, in scene units from the station sprite's position, at which the turret
+	 * engages a ship. Zero or less means no limit, which is the default.
+	 */
+	protected float engageRange = 0f;
+
+	public float getEngageRange() {
+		return engageRange;
+	}
+
+	public void setEngageRange(float engageRange) {
+		this.engageRange = engageRange;
+	}
 
 	/**
 	 * Density, elasticity and friction are 0.7; the last argument makes it a sensor, reporting
@@ -107,16 +121,17 @@
 		return groundBody;
 	}
 
-	// Sends the turret after the first queued target and stops it once the queue is empty.
+	// Sends the turret after the first queued target within range and stops it once none is left.
 	protected class UpdateHandler implements IUpdateHandler {
 
 		@Override
 		public void onUpdate(float secondsElapsed) {
 			if (turret != null) {
-				if (!enemyShips.isEmpty()) {
-					// start runs every frame while any ship remains; peek leaves the ship in the
-					// list, so the turret keeps the same target until that ship leaves the list.
-					turret.start(enemyShips.peek().getEntity());
+				final EnemyShip target = findTarget();
+				if (target != null) {
+					// start runs every frame while a target remains; ships stay in the list, so the
+					// turret keeps the same target until that ship leaves the list or the range.
+					turret.start(target.getEntity());
 				} else if (turret.isRunning()) {
 					// Checked against isRunning so stop is called once, not on every empty frame.
 					turret.stop();
@@ -127,6 +142,26 @@
 
 		@Override
 		public void reset() {
+		}
+
+		// The list head when there is no range limit, otherwise the first ship in list order
+		// within engageRange of the station; null when none qualifies.
+		private EnemyShip findTarget() {
+			if (enemyShips.isEmpty()) {
+				return null;
+			}
+			if (engageRange <= 0) {
+				return enemyShips.peek();
+			}
+			final float rangeSquared = engageRange * engageRange;
+			for (EnemyShip ship : enemyShips) {
+				final float dx = ship.getEntity().getX() - entity.getX();
+				final float dy = ship.getEntity().getY() - entity.getY();
+				if (dx * dx + dy * dy <= rangeSquared) {
+					return ship;
+				}
+			}
+			return null;
 		}
 	}
 
